The sidebar destination's invoke repeats the same remember-or-rebuild sequence for each callback it hands on. It also spells out the whole "leave this screen" sequence three times: for a missing screen, an unresolvable hub and an unknown view type. These copies depend on composer slot order and on the check for a never-written slot, so a slip in one of them is easy to make and hard to spot. Rewrite this so that each rule is stated once and the branches show only what differs. Rendering, navigation, group keys and callback reuse must stay exactly as they are.

The body of invoke manages composer slots by hand. Every callback or effect block it needs follows one sequence: run the change checks, read the slot with rememberedValue, compare the result with the Empty sentinel, build a new object if a check fired or the slot was never written, and store it with updateRememberedValue. That sequence is written out eight times, and only the change checks and the constructed object differ between the copies.

Three of those eight copies are also the same operation from start to finish. The missing screen, the unresolvable hub and the unknown view type each key an effect block on the controller, remember it and pass it to Stack.LaunchedEffect with Unit as the key. The only difference is the last constructor argument, which is 0, 1 and 2 respectively. A reader has to compare three blocks to learn that they differ in one number.

The repetition matters because the sequence is fragile. The change checks have to run before rememberedValue, since each consumes its own slot and later reads depend on that order. The stored object must be the one that is handed on. If a copy swaps two lines or forgets updateRememberedValue, it still compiles, and the result is a callback that is rebuilt every time or a slot that is read out of step.

I want two private members. The first, remembered, owns the slot rule: it takes the composer, the already computed change flag and a builder, and returns either the stored value or a newly built and stored one. The second, leaveScreen, owns the fallback: it remembers the effect block through remembered and launches it. Each branch then keeps its own group key, its own change checks and its own constructor call.

Passing the change flag as an argument is deliberate. Kotlin evaluates arguments before it enters the function, so composer.changedInstance(controller) still consumes its slot before remembered calls rememberedValue. Where several objects are checked, the branch keeps its local, such as sourceChanged or commitChanged, and the non-short-circuiting or stays in the branch. A vararg of keys would be shorter, but it would hide the fact that some keys are compared with changed and others with changedInstance.

I considered a generic remembered that also casts its result, so that the separate unchecked call could go. Then it would be tempting to write the call directly inside the argument list of GridScreen or HubScreenSurface, and the slot order would depend on argument positions. Keeping a local val and casting at the point of use leaves the order readable from top to bottom, so remembered returns Any? and unchecked keeps its role.

The builder lambda should be inlined. Each branch's constructor call captures things such as the controller, the label or the focus key, and a normal lambda would allocate an object on every composition, including those where the stored value is reused. With a private inline function, the constructor expression runs only when a rebuild is due, as it does inside the present if blocks.

Groups need care. The present code opens a replace group in each branch and closes it in that same branch, with the remember sequence in between. Neither new member opens or closes a group, so the keys, such as -856217752 for the missing screen and -847766625 for the resolved hub, stay where they are and the slots are written in the same group as before. I document on leaveScreen that the caller's group must already be open.

Take the missing-screen branch with a controller A that has already been stored. On the next composition with A, changedInstance gives false, rememberedValue gives the stored block, and the present condition is false, so that block is passed to LaunchedEffect. In the new form, changed is false and stored is not Empty, so remembered returns the same block. With a different instance B, changedInstance gives true, and both forms build a block from B with 0 as the last argument and store it.

The grid loader is the case with several keys. Suppose the label goes from "Films" to "Movies" while the container and the screen stay equal. Then composer.changed(label) is true, so sourceChanged is true, and both the present and the new form build a loader with "Movies". If nothing differs, sourceChanged is false and the stored loader is reused. On first composition the slot holds the sentinel, so both forms build the loader whatever the flag says.

One existing property deserves to be kept on purpose. Because the effect key is Unit, a new controller rebuilds the block but does not restart an effect that is already launched. Someone might be tempted to key the effect on the controller once the code sits in a single place, but that could navigate twice from one fallback. I keep Unit and move the comment that explains it into leaveScreen, where it now covers all three fallbacks.

The sentinel is currently held in a local called empty near the top of invoke, and every copy refers to it. Once the comparison lives in remembered, that local has no reader left, so the comparison can name Composer.Companion.Empty directly. The comments about the sentinel and about rebuilding the effect block move along with the code they describe, so none of them is left pointing at checks that are no longer beside it.

There is one type to confirm. leaveScreen takes its number as an Int, whereas the present calls pass the literals 0, 1 and 2, which Kotlin would also accept for a narrower or wider integer parameter. The constructor most likely declares Int, but that still has to be checked by compiling. I call the parameter variant, because these lines show only that it differs per fallback, and its documentation says no more than that.

A test should pin the behaviour that this rewrite must preserve. Composing a missing screen twice with one controller should keep the same effect block and navigate away once, and the same should hold for an unresolvable hub and an unknown view type. For the grid, a renamed screen should produce a new loader, while an unrelated recomposition should hand on the same one. Switching between the resolved and unresolvable hub arms is also worth covering, because that is where a misaligned slot would show first.

@@ -65,21 +65,9 @@
         val requestedId = entry.arguments?.getString("screenId")?.toIntOrNull()
         // A missing or non-numeric screenId matches no screen.
         val screen = sidebarScreens.value.firstOrNull { requestedId != null && it.id == requestedId }
-        // rememberedValue returns this sentinel for a slot that has never been written, and the
-        // checks below use it to detect the first composition.
-        val empty = Composer.Companion.Empty
         if (screen == null) {
             composer.startReplaceGroup(-856217752)
-            // The effect block is rebuilt on first composition, or when the controller differs by
-            // reference from the instance that was current when the block was stored.
-            val controllerChanged = composer.changedInstance(controller)
-            var leaveScreen = composer.rememberedValue()
-            if (controllerChanged || leaveScreen === empty) {
-                leaveScreen = `SelviViaAppKt$SelviViaApp$6$1$6$1$11$1$1`(controller, null, 0)
-                composer.updateRememberedValue(leaveScreen)
-            }
-            // Navigate from an effect, never while composing.
-            Stack.LaunchedEffect(composer, Unit, unchecked(leaveScreen))
+            leaveScreen(composer, 0)
             // Closes this branch's group before the early return, so every opened group is ended.
             composer.end(false)
             return
@@ -101,10 +89,8 @@
             // Using `or` rather than `||` makes both change checks run on every composition. Each
             // check consumes its own slot, so skipping one would shift every later slot read.
             val openChanged = composer.changedInstance(focusModel) or composer.changed(openMedia)
-            var openFromLibrary = composer.rememberedValue()
-            if (openChanged || openFromLibrary === empty) {
-                openFromLibrary = `ButtonKt$$ExternalSyntheticLambda1`(focusModel, 4, openMedia)
-                composer.updateRememberedValue(openFromLibrary)
+            val openFromLibrary = remembered(composer, openChanged) {
+                `ButtonKt$$ExternalSyntheticLambda1`(focusModel, 4, openMedia)
             }
             // The library branch returns right after drawing the board, so the label lookup and
             // the view-type dispatch below never run for it.
@@ -156,23 +142,12 @@
                         "screen " + id + " '" + name + "': unresolvable hub (hubId=" + hubId + ", hubType=" + hubType + ") \u2014 landing Home",
                         null
                     )
-                    val controllerChanged = composer.changedInstance(controller)
-                    var leaveScreen = composer.rememberedValue()
-                    if (controllerChanged || leaveScreen === empty) {
-                        leaveScreen = `SelviViaAppKt$SelviViaApp$6$1$6$1$11$1$1`(controller, null, 1)
-                        composer.updateRememberedValue(leaveScreen)
-                    }
-                    // Using Unit as the key starts the effect once, when this arm enters
-                    // composition; later recompositions do not restart it.
-                    Stack.LaunchedEffect(composer, Unit, unchecked(leaveScreen))
+                    leaveScreen(composer, 1)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-847766625)
-                    val controllerChanged = composer.changedInstance(controller)
-                    var navigate = composer.rememberedValue()
-                    if (controllerChanged || navigate === empty) {
-                        navigate = `SelviViaAppKt$$ExternalSyntheticLambda71`(controller, 10)
-                        composer.updateRememberedValue(navigate)
+                    val navigate = remembered(composer, composer.changedInstance(controller)) {
+                        `SelviViaAppKt$$ExternalSyntheticLambda71`(controller, 10)
                     }
                     // The resolved label is passed to the hub surface. The navigate callback is
                     // keyed only on the controller, so recompositions with the same controller
@@ -196,18 +171,13 @@
                 // screen and label are compared with equals: a screen entry with equal fields
                 // keeps the stored loader, while a renamed or otherwise changed one rebuilds it.
                 val sourceChanged = composer.changedInstance(container) or composer.changed(screen) or composer.changed(label)
-                var loadItems = composer.rememberedValue()
-                if (sourceChanged || loadItems === empty) {
-                    loadItems = `SelviViaAppKt$SelviViaApp$6$1$6$1$11$5$1`(container, screen, label, null)
-                    composer.updateRememberedValue(loadItems)
+                val loadItems = remembered(composer, sourceChanged) {
+                    `SelviViaAppKt$SelviViaApp$6$1$6$1$11$5$1`(container, screen, label, null)
                 }
                 // Single wraps the one remembered loader as the grid's only item source.
                 val source = GridScreenSource.Single(unchecked(loadItems))
-                val controllerChanged = composer.changedInstance(controller)
-                var navigate = composer.rememberedValue()
-                if (controllerChanged || navigate === empty) {
-                    navigate = `SelviViaAppKt$$ExternalSyntheticLambda71`(controller, 9)
-                    composer.updateRememberedValue(navigate)
+                val navigate = remembered(composer, composer.changedInstance(controller)) {
+                    `SelviViaAppKt$$ExternalSyntheticLambda71`(controller, 9)
                 }
                 // The grid receives the layout target, which is null for ids of 0 or below,
                 // together with the shared open-media and layout-settings callbacks.
@@ -242,10 +212,8 @@
                 // ("custom_screen", "7") with no extra parts.
                 val focusKey = HubFocusKey("custom_screen", id.toString(), emptyList())
                 val commitChanged = composer.changedInstance(focusModel) or composer.changedInstance(focusKey)
-                var commitFocus = composer.rememberedValue()
-                if (commitChanged || commitFocus === empty) {
-                    commitFocus = `Recomposer$$ExternalSyntheticLambda6`(focusModel, 18, focusKey)
-                    composer.updateRememberedValue(commitFocus)
+                val commitFocus = remembered(composer, commitChanged) {
+                    `Recomposer$$ExternalSyntheticLambda6`(focusModel, 18, focusKey)
                 }
                 // ProvidePosterNavCommit supplies the remembered focus commit to the row content.
                 // rememberComposableLambda keeps one content lambda instance at this key and swaps
@@ -278,15 +246,41 @@
         // Any viewType not matched above is logged with the screen id before the screen is left
         // through the same remembered-effect pattern.
         AppLog.w("SelviViaApp", "screen " + id + ": unknown viewType " + viewType, null)
-        val controllerChanged = composer.changedInstance(controller)
-        var leaveScreen = composer.rememberedValue()
-        if (controllerChanged || leaveScreen === empty) {
-            leaveScreen = `SelviViaAppKt$SelviViaApp$6$1$6$1$11$1$1`(controller, null, 2)
-            composer.updateRememberedValue(leaveScreen)
-        }
-        Stack.LaunchedEffect(composer, Unit, unchecked(leaveScreen))
+        leaveScreen(composer, 2)
         // Closes the fallback group; invoke ends here without rendering any screen content.
         composer.end(false)
+    }
+
+    /**
+     * Leaves the destination when there is nothing to draw: remembers an effect block built from
+     * the controller and launches it. It opens no group, so the caller's replace group must
+     * already be open. [variant] goes to the effect block and differs per fallback.
+     */
+    private fun leaveScreen(composer: GapComposer, variant: Int) {
+        // The effect block is rebuilt on first composition, or when the controller differs by
+        // reference from the instance that was current when the block was stored.
+        val leaveBlock = remembered(composer, composer.changedInstance(controller)) {
+            `SelviViaAppKt$SelviViaApp$6$1$6$1$11$1$1`(controller, null, variant)
+        }
+        // Navigate from an effect, never while composing. Using Unit as the key starts the effect
+        // once, when the fallback enters composition; later recompositions do not restart it.
+        Stack.LaunchedEffect(composer, Unit, unchecked(leaveBlock))
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot, or builds and stores a new one on
+     * first composition and whenever [changed] is true. The change checks run while the arguments
+     * are evaluated, so their slots always come before the value's slot.
+     */
+    private inline fun remembered(composer: GapComposer, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel for a slot that has never been written.
+        if (!changed && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
     }
 
     // Remembered values come back untyped; the callee's parameter decides the type.
